The withdrawal records screen goes wrong whenever there is nothing it can list. A reply that comes back without a usable list crashes the screen. That happens when the server answers with an error body whose "data" is null or missing, or whose shape does not match the expected records. It affects every platform. Separately, if the screen is opened with a platform it does not know, it stays blank with no explanation. In all of these cases the screen should show the same "暂无提现记录" state that an empty history already gets. It should not crash, and it should not stay silently empty.

Right now the screen picks a request from the "platform" extra in findView. It sends nothing at all when the value is not 1, 3 or 5. When a reply arrives, RequsetBeanSuccess dismisses the no-data view, parses the string with Gson into the bean for the platform, and hands off to setList or setNewList. Both of those go straight into getData().getList(), first to build the adapter and then for the size() check that decides whether to show "暂无提现记录". The existing comment in RequsetBeanSuccess admits that the reply is not checked for a success code.

That is where the crash comes from. Error replies from these endpoints probably carry a code and a message with "data" set to null or absent. Gson happily builds a bean from such a body and leaves getData() null. setList then throws a NullPointerException on getData().getList(). The same holds for a body where data exists but the list field is null: the adapter might accept a null list, but the size() call afterwards cannot. A body where "data" has a different JSON type than the bean expects makes gson.fromJson itself throw JsonSyntaxException, and nothing catches it. The same applies to a body that is not JSON at all.

Take an example. For platform 5 the reply {"code":1,"msg":"fail","data":null} currently parses, then crashes in setList. With the new lines, the bean is checked after parsing: data is null, so the screen shows "暂无提现记录" and never builds an adapter. For platform 3 the reply {"code":401,"data":""} currently throws from fromJson, because an empty string is not an object. With the new lines that exception is caught, the bean is treated as absent, and the same message appears. A normal reply with a non-empty list still goes through setList or setNewList exactly as before. An empty list still reaches the size() == 0 branch and shows the same text as before.

The unknown-platform case is the other half of the same gap. The shopType field is documented as sending nothing for other values. The findView comment says a missing extra defaults to 0 and no request is made. In that case RequsetBeanSuccess is never called, so nothing ever writes a message into the no-data view, and the user sees a blank list. A default branch in the switch that shows the empty-record message gives these users the same feedback as everyone else. It still sends no request, so no endpoint sees a malformed call. Both comments that describe this behaviour need updating, because after the change they would be incomplete.

I considered checking a success code in RequsetBeanSuccess instead. I cannot rely on either bean exposing a code getter. Nothing in this file calls one, and inventing a call to a method that may not exist is worse than the problem. Checking for the presence of the data and list covers what actually breaks. It rests only on getData() and getList(), which the file already calls on both beans. An error reply that somehow includes a populated list would still be shown, which is no worse than today.

I also considered moving the guard into setList and setNewList. The parse failure has to be caught where fromJson is called, though, so the decision belongs in RequsetBeanSuccess. Doing both checks there keeps the two list builders simple, and keeps them from being reached with a bean they cannot use. The item click listener in setList reads withDrawalOrderBean.getData().getList() again on click. Because setList is only reached when that path is known to be non-null, the listener stays safe without its own check.

When parsing fails, I set the bean field to null rather than leaving whatever was there. The screen only issues one request, so in practice there is no earlier value. Still, assigning null keeps the following check honest and avoids accidentally rendering stale data if that ever changes. The catch targets JsonSyntaxException specifically. That is what Gson throws for a body whose shape or syntax is wrong. A broader catch would hide unrelated programming errors such as a ClassCastException from the (String) cast. That cast is a separate concern, and this task does not ask about it.

The "暂无提现记录" text now appears in several places: the default branch, the two failed-reply branches, and the two existing empty-list checks. I am pulling it into one small private helper so the wording cannot drift between them. The existing empty-list checks switch to that helper as well. It calls mWithdrawalOrderNoData.setmText with the same text and the same mWithOrderLayout as before, so their behaviour does not change. The new JsonSyntaxException needs an import next to the existing Gson import. Gson is already a dependency of this file, so nothing new enters the build.

One uncertainty remains: how NoDataView behaves when setmText is called before any load has started, as in the default branch. The failed-reply branches match the existing empty-list path, which calls dimiss first and then setmText, so those are known to work. For the default branch, setmText probably makes the view visible with the message on its own, since it is already used right after a dismissal. That still needs to be checked on a device, with the launching intent lacking the "platform" extra.

Nothing the callers rely on changes. MerchantWalletActivity still starts this activity with an intent. The class name stays the same, so the wallet test that compares the component's class name keeps passing. The request paths, parameters, token handling and the extras passed to StatueActivity on item click are all left alone. No server-facing format changes.

A test should pin down three things. First, RequsetBeanSuccess with platform 1 or 5 and a body whose data is null shows the empty-record message and does not throw. Second, RequsetBeanSuccess with platform 3 and a body where data is a string instead of an object also shows the message instead of propagating JsonSyntaxException. Third, starting the activity without a "platform" extra shows the message and issues no request. A well-formed reply with two entries should still produce an adapter with two items. A well-formed reply with an empty list should still show "暂无提现记录", which guards against a regression in the normal path.

Edge cases I am accepting: a body that parses to a bean whose list contains null elements would still reach the adapter. That is outside what this screen can sensibly validate, and it does not crash in the paths covered here. A null object passed to RequsetBeanSuccess makes fromJson return null rather than throw, so the null-bean check shows the message there too.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alritro.qfxmerchantapplication.Presenter.ServerPresenterImpl;
 import com.alritro.qfxmerchantapplication.R;
 import com.alritro.qfxmerchantapplication.adapter.WithDrawalOrderListApdater;
@@ -46,7 +47,7 @@
     private String merchantid;
     /**
      * Read once in findView. It decides both which request is sent and how the reply is parsed;
-     * values other than 1, 3 and 5 send nothing.
+     * values other than 1, 3 and 5 send nothing and show the empty-record message.
      */
     private int shopType;//商户类型
     private WithDrawalOrderBean withDrawalOrderBean;
@@ -67,7 +68,8 @@
         mWithdrawalOrderBack.setOnClickListener(this);
         //网络请求依赖初始化
         requsetTool = new RequsetTool(this, this);
-        // Defaults to 0 when the extra is absent, which matches no case, so no request is made.
+        // Defaults to 0 when the extra is absent, which matches no platform case, so no request
+        // is made and the empty-record message is shown instead.
         shopType = getIntent().getIntExtra("platform", 0);
         switch (shopType) {
             case 1:
@@ -81,6 +83,10 @@
                 break;
             case 3:
                 requsetNewNetWork();
+                break;
+            default:
+                //未知平台类型，不发送请求，直接显示暂无记录
+                showNoRecord();
                 break;
         }
     }
@@ -145,21 +151,41 @@
         mWithdrawalOrderNoData.dimiss(mWithdrawalOrderNoData);
         //请求网络数据正常
         Gson gson = new Gson();
-        // The reply is not checked for a success code here; it is parsed straight into the bean
-        // that matches the platform.
+        // The reply is not checked for a success code here; it is parsed into the bean that
+        // matches the platform. A reply that cannot be parsed, or that carries no data or no
+        // list (as error replies do), shows the empty-record message instead of being listed.
         switch (shopType) {
             case 1:
             case 5:
                 //微信
-                withDrawalOrderBean = gson.fromJson(((String) object), WithDrawalOrderBean.class);
+                try {
+                    withDrawalOrderBean = gson.fromJson(((String) object), WithDrawalOrderBean.class);
+                } catch (JsonSyntaxException e) {
+                    withDrawalOrderBean = null;
+                }
+                if (withDrawalOrderBean == null || withDrawalOrderBean.getData() == null
+                        || withDrawalOrderBean.getData().getList() == null) {
+                    showNoRecord();
+                    break;
+                }
                 //微信布局
                 setList();
                 break;
             case 3:
                 // Platform 3 replies are parsed as WithdrawOrderAllinPayListBean and listed
                 // without an item click handler.
-                withdrawOrderAllinPayListBean = gson.fromJson(((String) object), WithdrawOrderAllinPayListBean.class);
+                try {
+                    withdrawOrderAllinPayListBean = gson.fromJson(((String) object), WithdrawOrderAllinPayListBean.class);
+                } catch (JsonSyntaxException e) {
+                    withdrawOrderAllinPayListBean = null;
+                }
+                if (withdrawOrderAllinPayListBean == null || withdrawOrderAllinPayListBean.getData() == null
+                        || withdrawOrderAllinPayListBean.getData().getList() == null) {
+                    showNoRecord();
+                    break;
+                }
                 setNewList();
+                break;
         }
     }
 
@@ -173,7 +199,7 @@
         mWithdrawalOrderList.setAdapter(withdrawOrderAllinPayListAdapter);
         // The adapter is set first; an empty list then shows "暂无提现记录" in the no-data view.
         if (withdrawOrderAllinPayListBean.getData().getList().size() == 0) {
-            mWithdrawalOrderNoData.setmText("暂无提现记录", mWithOrderLayout);
+            showNoRecord();
         }
     }
 
@@ -197,8 +223,16 @@
             }
         });
         if (withDrawalOrderBean.getData().getList().size() == 0) {
-            mWithdrawalOrderNoData.setmText("暂无提现记录", mWithOrderLayout);
-        }
+            showNoRecord();
+        }
+    }
+
+    /**
+     * 显示暂无提现记录
+     * 用于空列表、无法解析或不含列表的返回，以及未知平台类型
+     */
+    private void showNoRecord() {
+        mWithdrawalOrderNoData.setmText("暂无提现记录", mWithOrderLayout);
     }
 
     @Override
